Pressing "Done" in the event registration sheet throws when a maximum for present, absent or maybe is too large for an int, even if that option is switched off and its field is hidden. Such a number should be saved as 2147483647, the highest limit the registration can hold, and the sheet should finish normally. The three options are also written out separately, both when the sheet is filled and when it is saved, so every correction has to be made three times. Please have them share one behaviour. Empty, zero and ordinary maximums, the visibility of the fields and the error texts must stay as they are.

The sheet offers three answers, present, absent and maybe, and each has a switch and a field for a maximum number. On save, each field's text goes straight into `Integer.parseInt`, first inside the condition that asks whether the number is above zero and then again to store it. Nothing in the setup of these fields limits how many digits can be typed: they get an icon, a single line, the number input type and a hint, and that is all.

`Integer.parseInt` throws `NumberFormatException` for any value above 2147483647. The save code does not catch it, so ten or more digits can be enough to break out of "Done". The number input type keeps letters out, but it says nothing about size.

Two details make this worse. The parse does not look at the switch, so an oversized number in an option that has since been switched off still throws, although its field is hidden at that point and the user has no hint of where the trouble is. The blocks also run in order and write into the registration as they go, so when the absent field is the bad one, the present values have already been copied before the exception.

The underlying awkwardness is that one concept is spelled out three times. In the setup, each option sets its title, its checked state, a listener that shows or hides the field, four properties of the field, the optional text and the initial visibility. The maybe option differs only in a description text that follows the same visibility. On save, the same long condition appears three times with different names. Correcting the parse in place would mean three copies of a longer condition, and the next correction would meet the same problem.

I therefore want a small private class, `PresenceOption`, that owns the widgets of one answer. It fills them, keeps the details in step with the switch, and answers two questions: is the option on, and what is the maximum. The fragment then holds three of these instead of seven separate widget fields, and the knowledge of how typed text becomes a limit sits in one method.

I keep the registration out of that class. The registration has separately named getters and setters for each category, so a class that reads and writes it would need either a switch over the category or a bundle of method references. Passing the enabled flag and the maximum text in, and reading the results back out, leaves the mapping to the category properties visible in the fragment, where it already is.

For the oversized number I considered three outcomes. Refusing to save with an error fits the existing snackbar check on the options, but it needs a message that explains the limit, and I know of no existing string that does so; borrowing an unrelated one would confuse people. Treating the number as no limit would silently turn a limit off. Storing the highest value an int can hold stays closest to what was typed, and when the sheet is opened again the field shows the number that was actually saved.

To get there, `getMaximum` reads the text as a `BigInteger`, which has no such ceiling, caps it at `Integer.MAX_VALUE` and raises anything negative to zero. Zero stands for no limit, and an empty field gives zero too. A `long` would only move the failure to a longer string of digits, and catching `NumberFormatException` would lump an oversized number together with text that is no number at all.

Take 3000000000 in the present field. Under the present lines the text is not empty, `Integer.parseInt` is called and throws, and neither the limited flag nor the maximum is set. Under the new lines `getMaximum` returns 2147483647, the limited flag becomes true and that value is stored as the maximum.

Take 25 in the same field. Both versions set the limited flag to true and store 25. With 0 or an empty field, both set the limited flag to false and do not touch the maximum that was stored earlier. I keep that last point on purpose by calling the maximum setter only when there is a limit, because writing a zero there would change what is handed back. Leading zeros, as in 00025, still come out as 25.

The setup keeps its order where order matters. The checked state is set before the listener is attached, so filling the sheet does not fire it, and the maximum is put in the field only when the category is limited. I build that text in the fragment, with null for an unlimited category, so the getter for the maximum is still read only when the flag is set. The visibility of the field now goes through the same `showDetails` method at the start and on every toggle, and the maybe description goes along with it. The other two options pass null for the description.

The check that at least one option is on keeps its condition and its message; it only asks the three objects instead of the three switches. A switched-off option still has its maximum saved, as today. That may look odd, but it lets someone switch an option back on later and find the number again, and changing it is not part of this need.

`BottomSheetCreateEditEvent` opens this sheet through `newInstance`, whose signature has no reason to change. What that screen can notice is a saved maximum of 2147483647 in a case that used to end in an exception. Whether the server accepts a limit that high still has to be checked, although 2147483647 typed by hand is already passed on today.

A test should pin down the conversion first: empty text and 0 give no limit, 25 gives 25, 2147483647 gives itself, and 2147483648 and a string of thirty digits both give 2147483647. It should then save with an oversized number in an option that is switched off and expect a result instead of an exception. Finally it should check that clearing a field turns the limit off while the earlier maximum stays, and that toggling maybe shows and hides both its field and its description.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +82,9 @@
     private AdminOptionWidget anonymousOptionWidget;
     private AdminOptionWidget groupsOptionWidget;
     private VisibleProfileDataView registrableSuperiorSwitchView;
-    private VisibleProfileDataView presentOptionSwitch;
-    private AdminEditTextWidget presentOptionEditTextWidget;
-    private VisibleProfileDataView absentOptionSwitch;
-    private AdminEditTextWidget absentOptionEditTextWidget;
-    private VisibleProfileDataView maybeOptionSwitch;
-    private AdminEditTextWidget maybeOptionEditTextWidget;
-    private TextView maybeOptionDescriptionTextView;
+    private PresenceOption presentOption;
+    private PresenceOption absentOption;
+    private PresenceOption maybeOption;
 
     private View reportPresenceDetailsContainer;
     private View presenceOptionsContainer;
@@ -240,54 +237,14 @@
         // Follows the type in the same way as the details container above and the enable switch's
         // listener.
         presenceOptionsContainer.setVisibility(registration.getType().equals("APP") ? View.VISIBLE : View.GONE);
-        presentOptionSwitch = view.findViewById(R.id.present_option_switch);
-        presentOptionSwitch.setTitle(R.string.event_present);
-        presentOptionSwitch.setChecked(registration.isCategoryPresent());
-        presentOptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presentOptionEditTextWidget.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        presentOptionEditTextWidget = view.findViewById(R.id.present_option_edit_text_view);
-        presentOptionEditTextWidget.setIconText(R.string.fa_user_friends);
-        presentOptionEditTextWidget.setSingleLine();
-        presentOptionEditTextWidget.setInputType(InputType.TYPE_CLASS_NUMBER);
-        presentOptionEditTextWidget.setHint(R.string.common_maximum_number);
-        // A maximum is shown only when the limited flag is set; otherwise the field stays empty,
+        // A maximum is passed only when the limited flag is set; otherwise the field stays empty,
         // which setRegistrationResult reads back as unlimited.
-        if (registration.isCategoryPresentLimited()) {
-            presentOptionEditTextWidget.setText(String.valueOf(registration.getCategoryPresentMax()));
-        }
-        presentOptionEditTextWidget.setVisibility(registration.isCategoryPresent() ? View.VISIBLE : View.GONE);
-        absentOptionSwitch = view.findViewById(R.id.absent_option_switch);
-        absentOptionSwitch.setTitle(R.string.event_absent);
-        absentOptionSwitch.setChecked(registration.isCategoryAbsent());
-        absentOptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> absentOptionEditTextWidget.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        absentOptionEditTextWidget = view.findViewById(R.id.absent_option_edit_text_view);
-        absentOptionEditTextWidget.setIconText(R.string.fa_user_friends);
-        absentOptionEditTextWidget.setSingleLine();
-        absentOptionEditTextWidget.setInputType(InputType.TYPE_CLASS_NUMBER);
-        absentOptionEditTextWidget.setHint(R.string.common_maximum_number);
-        if (registration.isCategoryAbsentLimited()) {
-            absentOptionEditTextWidget.setText(String.valueOf(registration.getCategoryAbsentMax()));
-        }
-        absentOptionEditTextWidget.setVisibility(registration.isCategoryAbsent() ? View.VISIBLE : View.GONE);
-
-        maybeOptionSwitch = view.findViewById(R.id.maybe_option_switch);
-        maybeOptionSwitch.setTitle(R.string.event_maybe);
-        maybeOptionSwitch.setChecked(registration.isCategoryMaybe());
-        maybeOptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            maybeOptionEditTextWidget.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            maybeOptionDescriptionTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-        maybeOptionEditTextWidget = view.findViewById(R.id.maybe_option_edit_text_view);
-        maybeOptionEditTextWidget.setIconText(R.string.fa_user_friends);
-        maybeOptionEditTextWidget.setSingleLine();
-        maybeOptionEditTextWidget.setInputType(InputType.TYPE_CLASS_NUMBER);
-        maybeOptionEditTextWidget.setHint(R.string.common_maximum_number);
-        if (registration.isCategoryMaybeLimited()) {
-            maybeOptionEditTextWidget.setText(String.valueOf(registration.getCategoryMaybeMax()));
-        }
-        maybeOptionEditTextWidget.setVisibility(registration.isCategoryMaybe() ? View.VISIBLE : View.GONE);
-        maybeOptionDescriptionTextView = view.findViewById(R.id.maybe_option_description_text_view);
-        maybeOptionDescriptionTextView.setVisibility(registration.isCategoryMaybe() ? View.VISIBLE : View.GONE);
-
+        presentOption = new PresenceOption(view.findViewById(R.id.present_option_switch), view.findViewById(R.id.present_option_edit_text_view), null);
+        presentOption.bind(R.string.event_present, registration.isCategoryPresent(), registration.isCategoryPresentLimited() ? String.valueOf(registration.getCategoryPresentMax()) : null);
+        absentOption = new PresenceOption(view.findViewById(R.id.absent_option_switch), view.findViewById(R.id.absent_option_edit_text_view), null);
+        absentOption.bind(R.string.event_absent, registration.isCategoryAbsent(), registration.isCategoryAbsentLimited() ? String.valueOf(registration.getCategoryAbsentMax()) : null);
+        maybeOption = new PresenceOption(view.findViewById(R.id.maybe_option_switch), view.findViewById(R.id.maybe_option_edit_text_view), view.findViewById(R.id.maybe_option_description_text_view));
+        maybeOption.bind(R.string.event_maybe, registration.isCategoryMaybe(), registration.isCategoryMaybeLimited() ? String.valueOf(registration.getCategoryMaybeMax()) : null);
     }
 
     /**
@@ -437,7 +394,7 @@
             }
 
             // At least one presence option must stay enabled.
-            if (!presentOptionSwitch.isChecked() && !absentOptionSwitch.isChecked() && !maybeOptionSwitch.isChecked()) {
+            if (!presentOption.isEnabled() && !absentOption.isEnabled() && !maybeOption.isEnabled()) {
                 SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.events_presence_options_none_error);
                 return;
             }
@@ -449,30 +406,27 @@
                 registration.setRegistrableBySuperior(registrableSuperiorSwitchView.isChecked());
             }
 
-            registration.setCategoryPresent(presentOptionSwitch.isChecked());
-            // An empty field, or a number of 0 or less, turns the limit off but leaves the earlier
-            // maximum in place. For example, "25" saves a limit of 25, and "0" saves no limit.
-            if (presentOptionEditTextWidget.getText() != null && !presentOptionEditTextWidget.getText().toString().isEmpty() && Integer.parseInt(presentOptionEditTextWidget.getText().toString()) > 0) {
-                registration.setCategoryPresentLimited(true);
-                registration.setCategoryPresentMax(Integer.parseInt(presentOptionEditTextWidget.getText().toString()));
-            } else {
-                registration.setCategoryPresentLimited(false);
-            }
-
-            registration.setCategoryAbsent(absentOptionSwitch.isChecked());
-            if (absentOptionEditTextWidget.getText() != null && !absentOptionEditTextWidget.getText().toString().isEmpty() && Integer.parseInt(absentOptionEditTextWidget.getText().toString()) > 0) {
-                registration.setCategoryAbsentLimited(true);
-                registration.setCategoryAbsentMax(Integer.parseInt(absentOptionEditTextWidget.getText().toString()));
-            } else {
-                registration.setCategoryAbsentLimited(false);
-            }
-
-            registration.setCategoryMaybe(maybeOptionSwitch.isChecked());
-            if (maybeOptionEditTextWidget.getText() != null && !maybeOptionEditTextWidget.getText().toString().isEmpty() && Integer.parseInt(maybeOptionEditTextWidget.getText().toString()) > 0) {
-                registration.setCategoryMaybeLimited(true);
-                registration.setCategoryMaybeMax(Integer.parseInt(maybeOptionEditTextWidget.getText().toString()));
-            } else {
-                registration.setCategoryMaybeLimited(false);
+            // A maximum of 0 turns the limit off but leaves the earlier maximum in place. For
+            // example, "25" saves a limit of 25, and "0" or an empty field saves no limit.
+            int presentMaximum = presentOption.getMaximum();
+            registration.setCategoryPresent(presentOption.isEnabled());
+            registration.setCategoryPresentLimited(presentMaximum > 0);
+            if (presentMaximum > 0) {
+                registration.setCategoryPresentMax(presentMaximum);
+            }
+
+            int absentMaximum = absentOption.getMaximum();
+            registration.setCategoryAbsent(absentOption.isEnabled());
+            registration.setCategoryAbsentLimited(absentMaximum > 0);
+            if (absentMaximum > 0) {
+                registration.setCategoryAbsentMax(absentMaximum);
+            }
+
+            int maybeMaximum = maybeOption.getMaximum();
+            registration.setCategoryMaybe(maybeOption.isEnabled());
+            registration.setCategoryMaybeLimited(maybeMaximum > 0);
+            if (maybeMaximum > 0) {
+                registration.setCategoryMaybeMax(maybeMaximum);
             }
         } else {
             registration.setType("NONE");
@@ -642,4 +596,58 @@
     private boolean isGroupEvent() {
         return interactiveGroup != null;
     }
+
+    /**
+     * The widgets of one answer members can give: a switch, a field for the maximum number and
+     * optionally a description, the last two shown only while the switch is on.
+     */
+    private static class PresenceOption {
+        private final VisibleProfileDataView optionSwitch;
+        private final AdminEditTextWidget maximumEditTextWidget;
+        @Nullable
+        private final View descriptionView;
+
+        PresenceOption(VisibleProfileDataView optionSwitch, AdminEditTextWidget maximumEditTextWidget, @Nullable View descriptionView) {
+            this.optionSwitch = optionSwitch;
+            this.maximumEditTextWidget = maximumEditTextWidget;
+            this.descriptionView = descriptionView;
+        }
+
+        void bind(int titleResId, boolean enabled, @Nullable String maximum) {
+            optionSwitch.setTitle(titleResId);
+            optionSwitch.setChecked(enabled);
+            optionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showDetails(isChecked));
+            maximumEditTextWidget.setIconText(R.string.fa_user_friends);
+            maximumEditTextWidget.setSingleLine();
+            maximumEditTextWidget.setInputType(InputType.TYPE_CLASS_NUMBER);
+            maximumEditTextWidget.setHint(R.string.common_maximum_number);
+            if (maximum != null) {
+                maximumEditTextWidget.setText(maximum);
+            }
+            showDetails(enabled);
+        }
+
+        private void showDetails(boolean visible) {
+            maximumEditTextWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (descriptionView != null) {
+                descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isEnabled() {
+            return optionSwitch.isChecked();
+        }
+
+        /**
+         * Returns 0 for no limit; a number too large for an int becomes Integer.MAX_VALUE.
+         */
+        int getMaximum() {
+            if (maximumEditTextWidget.getText() == null || maximumEditTextWidget.getText().toString().isEmpty()) {
+                return 0;
+            }
+            // The field accepts any number of digits, so the text may not fit an int or a long.
+            BigInteger typed = new BigInteger(maximumEditTextWidget.getText().toString());
+            return typed.min(BigInteger.valueOf(Integer.MAX_VALUE)).max(BigInteger.ZERO).intValue();
+        }
+    }
 }
